A `ReaderProgressEvent` is not a stable record of what happened at a given step. The builder hands back the same object it keeps writing to, so calling a setter after `build()` silently changes an event that may already be on the `EventBus`. The event also keeps the caller's maps by reference, so later changes to those maps alter its data and application identifiers.

Events should be fixed snapshots once built. One builder should be able to produce several independent events. Outside code should not be able to change an event's data or identifier order after it is emitted. The event type and the payload values must stay exactly as they are today.

Today the Builder creates a `ReaderProgressEvent` in its constructor and stores it in `readerProgressEvent`. Each setter assigns straight into that instance's fields, and `build()` returns that same object. The file's own comment admits the consequence: setters called after `build()` still change the returned event. The fields of the event are plain mutable fields. `setData` and `setApplicationIdentifiers` store the caller's map by reference, so the event and the code that built it share one `HashMap` and one `LinkedHashMap`.

For a class that is an `EventBus.EventBusItem`, that sharing is a real hazard. The event is built on one side, sent through `emitter.onNext`, and read on the other side. `IngenicoReaderPaymentImpl` switches on its `eventType`, and `PaymentConverter.emvToPaymentData` reads `event.data` to build card data. If the producer reuses a builder or keeps filling the same map for the next step, a consumer that has not yet handled the earlier item sees the later values. Nothing in the type stops this, and the existing comment only documents it.

Here are two concrete inputs. First, take `b = new Builder(CARD_INSERTED).setMessage("a")` and `e1 = b.build()`, then call `b.setMessage("b")`. Today `e1.getMessage()` returns "b", because `e1` is the builder's own instance. A second `b.build()` returns the same object again, so `e1 == e2`. Second, a `HashMap` `m` holds status=Success and is passed to `setData(m).build()`. If the producer then calls `m.put("status", "Failed")`, the event's `isEMVStatusSuccess()` flips from true to false, although the event was emitted while the status was Success.

I want `build()` to be the point at which an event comes into existence, with its contents fixed from then on. The builder should therefore hold its own pending state: the event type plus the four payload references. `build()` then calls a constructor that takes all five values and makes its own copies of the two maps. Each call to `build()` yields a new object. Setters called afterwards change only the builder's pending state, so they affect events built later and never ones already returned.

The code suggests another route: keep the single instance and add a "built" flag that makes the setters throw after `build()`. I prefer a new instance per build. Throwing would turn a currently legal call sequence into a runtime failure. A fresh object keeps every call sequence working and simply stops the aliasing. It also makes a builder reusable as a template for several events, though each builder keeps the one event type it was created with.

For the data map, the event takes a new `HashMap` copy and wraps it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone who calls `getData()` from changing the event's contents, and `getData()` can then return the stored map directly. The declared type of `data` is already `Map<String, String>`, so the wrapper fits without changing any signature. `PaymentConverter` assigns `event.data` to a local and probably only reads it. That needs checking, but a Kotlin read-only use compiles and behaves the same. The only new behaviour is that `put` on the returned map throws `UnsupportedOperationException` instead of silently editing the event.

The identifier map is harder. `getAppIdentifierMap()` is declared to return `LinkedHashMap<String, AppIdentifier>`, and I do not want to change that public signature. An unmodifiable wrapper is not a `LinkedHashMap`, so I cannot store and return one. Instead the event keeps a private `LinkedHashMap` copy made at build time, and the getter returns a new `LinkedHashMap` copy of it on each call. `new LinkedHashMap<>(source)` iterates the source in its insertion order, so the order the comment promises carries through both copies. A caller who reorders or removes entries in what it gets back changes only its own copy. The cost is an allocation per call. These maps hold the handful of applications on one card, so the cost is negligible.

The null semantics must not shift. Today a payload field stays null when its setter is never called. The class header says so, and `getEmvData` and `isEMVStatusSuccess` both rely on `data` being set. The constructor therefore copies a map only when it is non-null and otherwise stores null. Both getters still return null in that case, and `getEmvData` and `isEMVStatusSuccess` keep exactly their present behaviour, including the failure when `setData` was never called. Guarding those is a separate matter that I am not touching.

`Payment` and `message` are passed through as references. `String` is immutable. `Payment` comes from another package and I do not know whether it can be copied, so I leave it shared as today. The event's own field becomes final, so the reference cannot be swapped after build. I mark all five fields `final`, which the new constructor allows. That makes the snapshot intent visible in the class and lets the compiler enforce that nothing reassigns them.

I keep `setData` accepting `HashMap<String, String>` exactly as now. Widening it to `Map` would be friendlier, but it changes a method descriptor in an SDK class, and that is unrelated to this task. The Builder constructor still takes only the event type, so every `new ReaderProgressEvent.Builder(EventType.X)` call in the repository, the reader manager and the converter test compiles unchanged. `setApplicationIdentifiers`, `setPayment` and `setMessage` keep their signatures and still return the builder for chaining.

A few comments become false and need mending. The comment inside the Builder about setters changing the returned event describes exactly what is going away, so I rewrite it to state the new contract. The class header gains a sentence saying that each built event is an independent snapshot and that its maps are copies. The comment on `appIdentifierMap` should say that the order is kept across the copies made at build time and by the getter.

I need `java.util.Collections` for the unmodifiable wrapper. `HashMap` and `LinkedHashMap` are already imported. The Builder no longer references a `ReaderProgressEvent` instance until `build()`, so the old no-argument-payload constructor that took only `eventType` is replaced by the five-argument one. It stays private, so instances still come only from the Builder.

Tests should pin down the following. Two `build()` calls on one builder return distinct objects. A setter called after `build()` leaves the earlier event's message, payment and data unchanged. Changing the `HashMap` passed to `setData` after building does not affect `getData()` or `isEMVStatusSuccess()`, so the second example above stays true. `getData().put(...)` throws `UnsupportedOperationException`. `getAppIdentifierMap()` preserves insertion order, and clearing its result does not empty the next call's result. An event built without `setData` or `setApplicationIdentifiers` still reports null for both getters. The existing `PaymentConverterTest` case built with `EMV_DATA` should pass as it is, since it only reads data from the event.

@@ -3,13 +3,15 @@
  * payload that step has, namely raw key/value data, an ordered map of AppIdentifier entries, a
  * Payment or a message. Instances come only from the nested Builder, because the constructor is
  * private and needs the event type up front. The payload fields stay null unless the matching
- * setter is called.
+ * setter is called. Every built event is an independent snapshot: its maps are copies taken at
+ * build time, so later changes to the builder or to the maps passed in do not reach it.
  */
 package com.calvotro.sdk.gosdk.payment.domain.model;
 
 import com.calvotro.sdk.gosdk.core.domain.rx.EventBus;
 import com.calvotro.sdk.gosdk.model.Payment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,20 +23,28 @@
 
     /**
      * LinkedHashMap keeps the identifiers in the order they were put in, so iterating the map
-     * yields them in that same order.
+     * yields them in that same order. The copies made at build time and by the getter keep it too.
      */
-    private LinkedHashMap<String, AppIdentifier> appIdentifierMap;
-    private Map<String, String> data;
-    private Payment payment;
-    private String message;
-    private EventType eventType;
+    private final LinkedHashMap<String, AppIdentifier> appIdentifierMap;
+    private final Map<String, String> data;
+    private final Payment payment;
+    private final String message;
+    private final EventType eventType;
 
+    /**
+     * Returns a read-only view of the data copied at build time, or null when setData was not
+     * called.
+     */
     public Map<String, String> getData() {
         return data;
     }
 
+    /**
+     * Returns a fresh copy of the identifiers on each call, in their original order, so changes
+     * to the returned map never reach this event. Null when no identifiers were set.
+     */
     public LinkedHashMap<String, AppIdentifier> getAppIdentifierMap() {
-        return appIdentifierMap;
+        return appIdentifierMap == null ? null : new LinkedHashMap<>(appIdentifierMap);
     }
 
     public Payment getPayment() {
@@ -59,42 +69,53 @@
 
     public static class Builder {
         /**
-         * Each setter writes straight into this one instance and build returns that same object,
-         * so setters called after build still change the returned event.
+         * The builder keeps its own pending values and build creates a new event from them each
+         * time, so setters called after build only affect events built later, never ones already
+         * returned.
          */
-        private ReaderProgressEvent readerProgressEvent;
+        private final EventType eventType;
+        private HashMap<String, String> data;
+        private LinkedHashMap<String, AppIdentifier> appIdentifierMap;
+        private Payment payment;
+        private String message;
 
         public Builder(EventType eventType){
-            readerProgressEvent = new ReaderProgressEvent(eventType);
+            this.eventType = eventType;
         }
 
         public Builder setData(HashMap<String, String> data) {
-            readerProgressEvent.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder setApplicationIdentifiers(LinkedHashMap<String, AppIdentifier> appIdentifierMap) {
-            readerProgressEvent.appIdentifierMap = appIdentifierMap;
+            this.appIdentifierMap = appIdentifierMap;
             return this;
         }
 
         public Builder setPayment(Payment payment) {
-            readerProgressEvent.payment = payment;
+            this.payment = payment;
             return this;
         }
 
         public Builder setMessage(String message) {
-            readerProgressEvent.message = message;
+            this.message = message;
             return this;
         }
 
         public ReaderProgressEvent build() {
-            return readerProgressEvent;
+            return new ReaderProgressEvent(eventType, data, appIdentifierMap, payment, message);
         }
     }
 
-    private ReaderProgressEvent(EventType eventType) {
+    private ReaderProgressEvent(EventType eventType, Map<String, String> data,
+                                LinkedHashMap<String, AppIdentifier> appIdentifierMap,
+                                Payment payment, String message) {
         this.eventType = eventType;
+        this.data = data == null ? null : Collections.unmodifiableMap(new HashMap<>(data));
+        this.appIdentifierMap = appIdentifierMap == null ? null : new LinkedHashMap<>(appIdentifierMap);
+        this.payment = payment;
+        this.message = message;
     }
 
     /**
